When a second thread crashes while CrashHandler is still dealing with a first crash, the second exception goes straight to the previous default handler. That handler normally ends the process, so the first crash report can be lost halfway. Two threads crashing at the same moment can also both start handling.

Only one thread should handle a crash at a time. A crash on another thread should be logged and then held back for a limited time, so that the first can finish. If that time runs out, or the same thread re-enters the handler, the previous handler should still get the exception.

The guard at the top of uncaughtException is a plain Boolean. If handlingCrash is true, the exception goes to defaultHandler at once and the method returns; otherwise the flag is set and handling goes on. On Android, the handler that was in place before ours is normally the platform's own, and it terminates the process. So the guard meant to prevent duplicate handling also lets a second crash cut off the first one while its report is still being produced.

The flag has a second weakness. It is neither volatile nor changed atomically, and crashes arrive on whichever thread died. Two threads can both read false before either writes true, and then both run the handling path. One failure often breaks several workers at nearly the same time, so overlapping crashes are a realistic case for this handler.

Take thread A crashing with an IllegalStateException and thread B crashing with a NullPointerException 200 ms later, while A is still being handled. Under the present lines, B sees handlingCrash as true and calls defaultHandler, which probably kills the process with A's report unfinished. With a single permit, A takes it immediately. B fails the first tryAcquire, logs its NullPointerException and waits up to 5000 ms. If A's handling ends the process in that time, B never reaches defaultHandler, and the log entry is the record of B's crash. That is why B has to log before it waits.

Making the flag an AtomicBoolean would close the race but leave the main problem, because B would still go directly to defaultHandler. Marking the whole method as synchronized would make B wait, but the lock would also be held during the call to defaultHandler in the else branch. That is foreign code, which may rely on other threads, and I don't want to hold a lock around it. A Semaphore with one permit can be released just before that call, and it offers a timed wait, which a monitor taken through synchronized does not.

A semaphore is not reentrant, so I also need to know which thread holds the permit. If something on the handling path calls the handler again on the same thread, waiting would only stall that thread for the full 5000 ms. handlingThread covers this case: when it is the current thread, the exception goes to defaultHandler without any wait, as it does today. The field is volatile because other threads read it, and a thread can only ever find itself there if it wrote that value.

The wait must have a limit. If handling fails partway and never gives the permit back, a later crash still has to reach defaultHandler, just up to 5000 ms later than now. I still have to check that this limit comfortably covers the slowest normal report. Interruption needs care too: a thread that dies with its interrupt flag set would get an InterruptedException from the timed tryAcquire at once. I therefore clear the flag before the wait and restore it afterwards. An interrupt that arrives during the wait simply ends it, and the exception goes to defaultHandler.

In the else branch, where we decline to take over, the claim has to be undone before defaultHandler is called. The order matters: handlingThread is set to null first and the permit is released second. The other way round, a waiting thread could take the permit and store itself, only for the first thread to wipe that value. A waiter that gets the permit this way goes through the same decision for its own exception. The application only calls CrashHandler.install(this), and that call is unaffected.

A test should install a recording default handler and start a second crash while the first is held inside the handling path. It should check that the recorder stays empty during the wait and receives the second exception once the limit has passed. Further cases are a nested call on the same thread, which must reach the recorder without delay, a waiter whose interrupt flag is already set, and two successive crashes that are not taken over, which must both be passed on.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
@@ -47,8 +49,15 @@
      */
     private var appContext: Context? = null
     
-    // 标记是否正在处理崩溃，防止重复处理
-    private var handlingCrash = false
+    // 其他线程正在处理崩溃时，后续崩溃线程的最长等待时间（毫秒）
+    private const val CRASH_WAIT_MS = 5000L
+
+    // 同一时刻只允许一个线程处理崩溃
+    private val crashPermit = Semaphore(1)
+
+    // 当前正在处理崩溃的线程，用于识别同一线程的重入
+    @Volatile
+    private var handlingThread: Thread? = null
 
     fun install(application: Core2Application) {
         // Falls back to the Application object itself if applicationContext is null.
@@ -91,13 +100,42 @@
         }
     }
 
+    /**
+     * Claims crash handling for the current thread, waiting up to CRASH_WAIT_MS while another
+     * thread holds it. Returns false on re-entry from the same thread or if the wait fails.
+     */
+    private fun beginHandling(throwable: Throwable): Boolean {
+        val current = Thread.currentThread()
+        if (handlingThread === current) {
+            return false
+        }
+        if (!crashPermit.tryAcquire()) {
+            // 等待期间进程可能结束，因此先记录本次异常
+            try {
+                Logger.logErrorWithTag("CrashHandler", "Crash during crash handling: ${throwable.message}", throwable)
+            } catch (e: Throwable) {}
+
+            // A pending interrupt would make the timed wait fail at once, so it is cleared here
+            // and restored afterwards.
+            val wasInterrupted = Thread.interrupted()
+            val acquired = try {
+                crashPermit.tryAcquire(CRASH_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                false
+            }
+            if (wasInterrupted) current.interrupt()
+            if (!acquired) return false
+        }
+        handlingThread = current
+        return true
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // 1. 已在处理崩溃时直接交给原处理器
-        if (handlingCrash) {
+        // 1. 同一线程重入或等待失败时直接交给原处理器
+        if (!beginHandling(throwable)) {
             defaultHandler?.uncaughtException(thread, throwable)
             return
         }
-        handlingCrash = true
 
         val ctx = appContext
 
@@ -273,7 +311,9 @@
         } else {
             // Reset so that a later crash is evaluated again, and the exception is handed to the
             // previous handler.
-            handlingCrash = false
+            // Cleared before the release, so that the next thread's claim is not overwritten.
+            handlingThread = null
+            crashPermit.release()
             // 交给原处理器
             defaultHandler?.uncaughtException(thread, throwable)
         }
